The server's address can be overridden with the `mivivik.api.url` setting, but a bad value gives a confusing failure. If the address is malformed, or its path does not end in a slash, creating an `ApiManager` fails with a library error that never mentions the setting, so whoever wrote the start command or test setup has to guess where the address came from. The failure should name the setting, show the value it holds, and say what is wrong or what to write instead. Valid addresses, the default address and the exception type must stay as they are.

`BASE_URL` returns the system property `mivivik.api.url` exactly as it was given, or the built-in address when the property is absent. Both client getters then pass that string directly to `baseUrl` on `Retrofit.Builder`. Nothing in between looks at the value, so the first code to notice a bad address is the library, and its `IllegalArgumentException` can only talk about a base URL. It has no idea that the string came from a setting.

That matters because of where the failure lands. `DataManager` obtains its `ApiManager` through `getInstance()`, so a typo in the start command surfaces while the data layer is being set up, far from the place where the value was typed. The existing comment above the first builder already warns that Retrofit rejects a path without a final slash, but somebody who only sets the property never reads that comment.

Two inputs show the gap. If the setting is `store/api/v1/`, with no scheme, `baseUrl` rejects it today and the setting's name appears nowhere in the message. With the check in place, the message begins `The setting mivivik.api.url is not a usable http or https address: "store/api/v1/"` and continues with the parser's own reason in parentheses. If the setting is the built-in address without its final slash, Retrofit rejects it today as well. The new message says that the path must end in a slash, quotes the value, and then quotes the same address ending in `/api/v1/` as the value to use.

I put the check in a private function in the companion object, next to `BASE_URL`, and store its result in a property of `ApiManager`. The property is declared at the top of the class, so it is initialised before the clients are built, and a bad address stops construction before any work is done on them. Both builders then take the parsed `HttpUrl`, which `baseUrl` accepts just as it accepts a string. One read also serves both clients, whereas today each getter reads the system property for itself.

Checking inside the `BASE_URL` getter would be shorter, but that property is public. Code that only wants to show the configured address would start to fail on a value it can read today. I therefore leave its result alone and check only where the address is used to build clients. Wrapping each `baseUrl` call in its own `try` block would also work, but it would duplicate the message in two getters that are already near copies of each other.

I also considered being lenient, either by appending the missing slash or by falling back to the built-in address when the setting is unusable. The fallback is the worse of the two, because a test run with a mistyped address would quietly send its requests to the real server. Appending the slash is less harmful, but it changes which settings are accepted, and what is needed here is a clear failure. Suggesting the corrected address gives most of the benefit without that change.

The slash check has to match what Retrofit enforces, otherwise I would reject addresses that work today. Retrofit asks that the last path segment be empty, so I test `pathSegments.last()` and not the final character of the string. An address with only a host has a single empty segment and still passes. An address whose path ends in a slash but which also carries a query passes too, although the string itself does not end in a slash. Adding an empty path segment to the parsed URL places the slash correctly in the suggestion even when there is a query.

A setting that is present but empty is worth thinking through. `System.getProperty` returns a non-null string in that case, so the `?:` does not choose the built-in address, and the empty value reaches the library and fails. It will still fail, but the message will show an empty pair of quotes beside the setting's name, which points straight at the cause.

The exception stays an `IllegalArgumentException`, so any handler that catches that type keeps working. Only the text changes, and for a malformed address the parser's exception is now attached as the cause, so its detail is not lost. The setting's name moves into a constant, so the lookup and the messages cannot drift apart. The comment above the first builder says that `BASE_URL` is read at that point, which stops being true, so it needs new wording, and the description of `getInstance()` should mention the failure.

Tests should set the property, construct an `ApiManager`, and restore the property afterwards. They should pin down that a value without a scheme and a value without the final slash each raise `IllegalArgumentException` with `mivivik.api.url` and the offending value in the message, and that the second also contains the suggested address. A valid override, a host-only address and an unset property should all pass the address check.

@@ -89,6 +89,8 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -99,6 +101,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class ApiManager {
+
+    /**
+     * The server's address, read and checked once per ApiManager. It is declared ahead of init, so
+     * an unusable address fails construction before either client is built, and both clients use
+     * the same address.
+     */
+    private val serverUrl: HttpUrl = readServerUrl()
 
     /**
      * Built once in init from retrofitService. Its interceptor reads the token on each request, so
@@ -174,11 +183,12 @@
                 }
             })
 
-            // BASE_URL is read here, so the property must be set before the ApiManager is
-            // constructed. Retrofit rejects a base URL whose path does not end in a slash.
+            // serverUrl is read from BASE_URL during construction, so the property must be set
+            // before the ApiManager is constructed. Retrofit rejects a base URL whose path does
+            // not end in a slash; readServerUrl has already checked that.
             val retrofit = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(BASE_URL)
+                .baseUrl(serverUrl)
                 .client(httpClient.build())
                 .build()
 
@@ -221,7 +231,7 @@
 
             val retrofit = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(BASE_URL)
+                .baseUrl(serverUrl)
                 .client(httpClient.build())
                 .build()
 
@@ -238,14 +248,46 @@
     }
 
     companion object {
+        /** Name of the system property that overrides the server's address. */
+        private const val BASE_URL_SETTING = "mivivik.api.url"
+
         /** The server's address: the setting mivivik.api.url where it is given (tests, the start command). */
         val BASE_URL: String
-            get() = System.getProperty("mivivik.api.url") ?: "https://api.produce-market.example/store/api/v1/"
+            get() = System.getProperty(BASE_URL_SETTING) ?: "https://api.produce-market.example/store/api/v1/"
+
+        /**
+         * Parses BASE_URL and checks what Retrofit requires of a base URL, so that a bad value is
+         * reported with the name of the setting it came from. Throws IllegalArgumentException, the
+         * type Retrofit itself uses for a base URL it rejects.
+         */
+        private fun readServerUrl(): HttpUrl {
+            val address = BASE_URL
+            val url = try {
+                address.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "The setting $BASE_URL_SETTING is not a usable http or https address: " +
+                        "\"$address\" (${e.message})",
+                    e
+                )
+            }
+            // Like Retrofit, look at the last path segment and not at the last character, so an
+            // address with a query after the slash is still accepted.
+            if (url.pathSegments.last().isNotEmpty()) {
+                val suggestion = url.newBuilder().addPathSegment("").build()
+                throw IllegalArgumentException(
+                    "The setting $BASE_URL_SETTING must have a path that ends in a slash: " +
+                        "\"$address\" should be \"$suggestion\""
+                )
+            }
+            return url
+        }
 
         /**
          * Each call of getInstance constructs a new ApiManager, which builds two new OkHttp clients
          * and Retrofit instances. Callers that need a shared client should keep the returned
-         * object.
+         * object. Throws IllegalArgumentException naming the setting when the server's address is
+         * unusable.
          */
         fun getInstance() = ApiManager()
     }
